The empty-list placeholder always lets the user pull down to refresh, and it swallows every touch while doing so. Some screens show it where a pull-to-refresh makes no sense, for example while a first load is still running or on a screen with nothing to reload, and today there is no way to turn the gesture off. A screen should be able to switch pull-to-refresh on or off at runtime. While it is off, touches should pass through untouched, and programmatic refresh must keep working. Switching it in the middle of a drag must not leave the header stuck half-pulled. Existing screens keep today's behaviour.

Today `onTouchEvent` handles every event unconditionally. On ACTION_DOWN it records `mLastY`. On ACTION_MOVE it feeds half the finger's travel into `mRefreshHeader.onMove`. For anything else it calls `mRefreshHeader.release()`, and if that returns true it fires `onRefreshStart` and then `onRefresh` on the listener. The method always returns true, so the view claims every gesture that lands on it. A screen using the placeholder has no way to say "no pull-to-refresh here".

The gap belongs to this class's own job. Its purpose is to make an empty list pullable, but it offers no way to opt out. The natural shape is a boolean option that defaults to on, with a setter and a getter, checked in `onTouchEvent`. I leave `onActiviRefresh` and `refreshComplete` alone. A caller that turns off the gesture may still want to show the refreshing header while it loads data itself, and one fragment already drives `onActiviRefresh` that way.

The subtle part is timing. If I simply tested the flag on each event, a caller could disable the option after the header had already been dragged down. Every later MOVE and the final UP would then skip the header. `release()` would never run, and the header would stay stretched with nothing to retract it. Turning it on mid-gesture has the opposite problem: MOVE events would arrive without a matching DOWN, so `mLastY` would be stale and the first `onMove` would jump.

So I decide once per gesture. On ACTION_DOWN I copy the current option into a per-gesture field, `mPulling`, and every later event in that gesture obeys `mPulling`, not the live option. A pull that started while enabled always finishes through `release()`. A gesture that started while disabled never touches the header. Toggling therefore takes effect from the next touch, and the javadoc on the setter says so.

When the gesture is not a pull, I return `super.onTouchEvent(event)` instead of a hard-coded true or false. For a plain, non-clickable LinearLayout that is probably false on DOWN. The view then stops receiving the rest of the gesture, and the parent or the views beneath can handle it, which is what "touches pass through" means. If a caller makes the view clickable, the normal framework handling still applies. A hard-coded false would break that.

I considered hiding `mRefreshHeader` entirely when the option is off. I don't, because `onActiviRefresh` still needs the header to show its refreshing state, and the header presumably collapses to nothing when idle anyway. I also don't change the existing handling of non-DOWN, non-MOVE actions inside a pull. Pointer-up and cancel still go through the default branch exactly as before, so callers see no behaviour change in that path.

Here is an example. A finger goes down at rawY 100, moves to 300, then lifts. Under the present lines, and under the new lines with the option left on, DOWN sets `mLastY` to 100 and MOVE calls `onMove(100)`. UP calls `release()`, which presumably returns true past the header's threshold, and the listener gets `onRefreshStart` then `onRefresh`. With the option off before that DOWN, `mPulling` becomes false. The DOWN goes to the superclass, no `onMove` happens, and the listener hears nothing. Now take the case where the option is switched off after the MOVE to 300. `mPulling` is still true, so the UP still calls `release()` and the header returns or refreshes as it would have. Only the next DOWN sees the option as off.

The option defaults to enabled, so every existing screen that only calls `setLoadingListener`, `refreshComplete`, `setLastRefreshTime`, `setEmptyImgVisibility` or `onActiviRefresh` behaves exactly as today. The class comment promises that an empty list "can still be pulled down to refresh", so it gains a qualifier. The `onActiviRefresh` javadoc gains a sentence saying it works regardless of the option.

A test should pin down several cases. With default settings a DOWN/MOVE/UP sequence still yields `onRefreshStart` followed by `onRefresh`. With the option off, the same sequence yields no listener calls and `onTouchEvent` returns whatever the superclass returns on DOWN. Disabling between MOVE and UP still lets the UP reach `release()`. Enabling between DOWN and MOVE does not start a pull until the next DOWN. `isPullRefreshEnabled` should also reflect the last value set.

@@ -1,7 +1,8 @@
 /*
  * Placeholder shown by XRecyclerView in place of an empty list. It stacks a pull-to-refresh
  * header, an empty-state image and any children declared in XML, so an empty list can still be
- * pulled down to refresh; the LoadingListener gets onRefreshStart, then onRefresh.
+ * pulled down to refresh (unless pull-to-refresh is switched off); the LoadingListener gets
+ * onRefreshStart, then onRefresh.
  */
 package com.zf.comlib.widget.xrecycle;
 
@@ -17,6 +18,9 @@
     private final ImageView mEmptyImg;
     private XRecyclerView.LoadingListener mLoadingListener;
     private float mLastY;
+    private boolean mPullRefreshEnabled = true;
+    // Whether the current gesture drives the header; fixed at ACTION_DOWN.
+    private boolean mPulling;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,18 @@
         mLoadingListener = listener;
     }
 
+    /**
+     * Turns the pull-down-to-refresh gesture on or off. Takes effect from the next touch; a pull
+     * already in progress finishes normally. Does not affect onActiviRefresh or refreshComplete.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
     public void setEmptyImgVisibility(int visibility) {
         mEmptyImg.setVisibility(visibility);
     }
@@ -43,6 +59,7 @@
 
     /**
      * Shows the refreshing header and calls onRefreshStart; the caller runs the request itself.
+     * Works whether or not pull-to-refresh is enabled.
      */
     public void onActiviRefresh() {
         mRefreshHeader.refreshing();
@@ -55,6 +72,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Decide once per gesture, so toggling mid-drag cannot strand the header.
+            mPulling = mPullRefreshEnabled;
+        }
+        if (!mPulling) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getRawY();
